The join listener keeps its achievement helpers in two shared fields. Every join replaces them, and the setup task scheduled for 100 ticks later reads whatever the fields hold when it runs. If a second player joins during that wait, the first player's setup runs with the second player's helpers. Each join's delayed setup should use the helpers created for that join. The quest hint is chosen by a long if/else chain that repeats the same text for several stages, which makes stages easy to get wrong. It should come from one clear stage-to-hint mapping. The messages players see, including sending none above stage 8, must stay exactly as they are.

Today `onJoin` assigns new objects to the fields `AH` and `AA` and then calls `delayedLoad(e.getPlayer())`. The runnable inside `delayedLoad` does not capture those objects. It reads `AA.createAdvancements()`, `AH.refreshPlayers()` and `AH.giveCriteria(...)` through the fields 100 ticks later. The listener is a single instance registered once with `pm.registerEvents(new FirstJoinListener(), this)`, so every join on the server writes to the same two fields. Take player A joining at tick 0 and player B at tick 50. At tick 100, A's task builds advancements and grants criteria through the helpers created at tick 50 for B. The pair made for A is never used. At tick 150, B's task uses the same pair a second time. Whether that does real harm depends on the internal state of `AchievementManager`, which I still have to check. Either way, one player's setup should not depend on who joined after them.

The fix is to hand each join's helpers straight to its scheduled task. I am adding a `delayedLoad` overload that takes the player, the `AchievementManager` and the `Achievements` as final parameters. The runnable closes over those parameters instead of the fields. `onJoin` still creates a fresh pair per join and passes it in. I keep assigning the pair to `AH` and `AA` as well. The fields are package-visible, and something in the package may still read them, so I leave them in place. From now on they only record the most recent join's pair.

The existing public `delayedLoad(Player)` stays, so any caller still compiles. It delegates to the new overload with the current `AH` and `AA`. That means it snapshots the fields when it is called rather than when the task runs. For the call that `onJoin` used to make, this is exactly the intended behaviour. For any other caller it is at least no worse than reading fields that may have been swapped in the meantime.

I considered making the fields local to `onJoin` and deleting them. That would be cleaner, but it removes names another class might touch, so I keep them. I also considered creating the helpers inside the runnable itself. But `onJoin` is where the per-join pair is decided, and passing it in keeps that decision visible in one place.

The second half is the quest hint. The chain sends the Jim hint for `QuestStage < 2` and the cave text for 2, 3 and 4, spelled out three times. It sends the SecoviaHQ text for 5 and 6, the Elkhurst Lab text for 7 and "Quest Chain Completed for now." for 8. Anything above 8 matches no branch and sends nothing. I am replacing the chain with a static `questHint(int)` method. It returns the Jim text for anything below 2 and uses a switch with grouped cases for 2–4 and 5–6. It returns `null` in the default branch. `onJoin` prepends `ChatColor.GREEN` and schedules `delayedMessage` with 200 ticks only when the hint is not null. The texts are copied character for character, and the stage 8 text keeps its lack of a "Current Quest:" prefix, so every stage produces the same chat line as before.

For example, with no stored stage, `config.getInt` returns 0. Both before and after, the player gets the green Jim hint at 200 ticks. With stage 3, the old chain hits its own `== 3` branch and the new method hits the grouped case; both give the cave text. With stage 9, the old chain falls through every branch and sends nothing, and the new method returns `null`, so nothing is scheduled. A negative stage still falls under the `< 2` test and gets the Jim hint, as it did before.

The header comment at the top of the class says the delayed task reads the helper fields when it runs. That stops being true, so I am rewriting it to say that each join's pair goes straight to its own task. The inline comment in `onJoin` describing the swap problem also needs replacing. The comment above the stage lookup still holds and stays.

Timing does not change. The setup still runs at 100 ticks, and the hint is still sent at 200. The config write to `PlayerData.<name>.Join`, the `saveConfig()` call and the `NameKey("STSEcon", "SecoMC")` criteria are untouched, so stored data and advancement keys stay the same.

For tests, `questHint` is easy to pin down without a server. Stages -1, 0 and 1 should give the Jim text, 2–4 the cave text, 5–6 the SecoviaHQ text, 7 the lab text, 8 the completion text, and 9 `null`. The helper isolation needs a mocked scheduler. The test calls `onJoin` twice before running queued tasks, then asserts that each task used the pair that was current at its own join.

@@ -1,8 +1,8 @@
 /*
  * On each player join, schedules a delayed achievement setup that records the join in the STSEcon
- * plugin's config, and a later chat message naming the player's current quest. onJoin replaces the
- * two achievement helper fields with fresh objects, which the delayed task reads when it runs
- * after 100 ticks. The quest hint is sent after 200 ticks, once that setup has run.
+ * plugin's config, and a later chat message naming the player's current quest. onJoin creates a
+ * fresh pair of achievement helpers for each join and hands that pair straight to the task that
+ * runs after 100 ticks. The quest hint is sent after 200 ticks, once that setup has run.
  */
 package cc.cysavex.main.listener;
 
@@ -21,40 +21,49 @@
 
 public class FirstJoinListener  implements Listener {
 
+    // The helpers of the most recent join; each scheduled setup keeps its own pair.
     AchievementManager AH;
     Achievements AA;
     @EventHandler
     public void onJoin(PlayerJoinEvent e)
     {
-       // These fields are reassigned on every join, and the scheduled task reads the fields rather
-       // than copies, so a second join within the 100-tick wait swaps the helpers that the earlier
-       // player's task will use.
+       // Each join gets its own helpers, passed directly to its scheduled task, so a second join
+       // within the 100-tick wait no longer changes what the earlier player's task uses.
        AH = new AchievementManager();
        AA = new Achievements(null);
-       delayedLoad(e.getPlayer());
+       delayedLoad(e.getPlayer(), AH, AA);
         FileConfiguration config = Bukkit.getPluginManager().getPlugin("STSEcon").getConfig();
         String Name = e.getPlayer().getName();
         // A missing stage reads as 0 and gets the first hint; stages above 8 send no message at
         // all.
         int QuestStage = config.getInt("PlayerData." + Name + ".QuestData.QuestStage");
-        if (QuestStage < 2) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Find and talk to Jim on the ground floor of the quest hall", 200);
-        } else if (QuestStage == 2) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Search the Cave under the City and look for more clues", 200);
-        } else if (QuestStage == 3) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Search the Cave under the City and look for more clues" , 200);
-        } else if (QuestStage == 4) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Search the Cave under the City and look for more clues", 200);
-        } else if (QuestStage == 5) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Search the SecoviaHQ for clues", 200);
-        } else if (QuestStage == 6) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Search the SecoviaHQ for clues", 200);
-        } else if (QuestStage == 7) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Current Quest: Search the Elkhurst Lab for more clues", 200);
-        } else if (QuestStage == 8) {
-            delayedMessage(e.getPlayer(), ChatColor.GREEN + "Quest Chain Completed for now.", 200);
+        String Hint = questHint(QuestStage);
+        if (Hint != null) {
+            delayedMessage(e.getPlayer(), ChatColor.GREEN + Hint, 200);
         }
     }
+
+    static String questHint(int QuestStage) {
+        if (QuestStage < 2) {
+            return "Current Quest: Find and talk to Jim on the ground floor of the quest hall";
+        }
+        switch (QuestStage) {
+            case 2:
+            case 3:
+            case 4:
+                return "Current Quest: Search the Cave under the City and look for more clues";
+            case 5:
+            case 6:
+                return "Current Quest: Search the SecoviaHQ for clues";
+            case 7:
+                return "Current Quest: Search the Elkhurst Lab for more clues";
+            case 8:
+                return "Quest Chain Completed for now.";
+            default:
+                return null;
+        }
+    }
+
     public void delayedMessage(final Player p, final String Message, int delay) {
         Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("STSEcon"), new Runnable() {
             public void run() {
@@ -64,20 +73,24 @@
     }
 
     public void delayedLoad(final Player p) {
-        // Runs 100 ticks after join: builds the advancements, refreshes players, sets the Join
-        // flag under the player's name and saves the config, then grants the player criteria under
-        // the STSEcon key.
+        delayedLoad(p, AH, AA);
+    }
+
+    public void delayedLoad(final Player p, final AchievementManager manager, final Achievements achievements) {
+        // Runs 100 ticks after join with the helpers passed in: builds the advancements, refreshes
+        // players, sets the Join flag under the player's name and saves the config, then grants the
+        // player criteria under the STSEcon key.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("STSEcon"), new Runnable() {
             public void run() {
                 String Name = p.getName();
                 FileConfiguration config = Bukkit.getPluginManager().getPlugin("STSEcon").getConfig();
-                AA.createAdvancements();
-                AH.refreshPlayers();
+                achievements.createAdvancements();
+                manager.refreshPlayers();
 
                 config.set("PlayerData."+Name+".Join", true);
                 Bukkit.getPluginManager().getPlugin("STSEcon").saveConfig();
 
-                AH.giveCriteria(p,new NameKey("STSEcon", "SecoMC"));
+                manager.giveCriteria(p,new NameKey("STSEcon", "SecoMC"));
             }
         }, 100L);
     }
